The loyalty history detail header shows the store name in title case, but only a space counts as a word boundary. A name such as "SAINT-DENIS CENTRE" therefore appears as "Saint-denis Centre", and "L'ATELIER DU PAIN" as "L'atelier Du Pain", which looks like a typing mistake on a customer's receipt. We want the parts of hyphenated names, and the word after a one-letter elision, to start with a capital as well. Possessives such as "BAKER'S CORNER" must stay "Baker's Corner". The preview draws nothing today, so it should show sample names that cover these cases.

The header takes storeName from transactionDetails, lower-cases all of it, splits it on a single space, upper-cases the first character of each piece and joins the pieces with a space again. That works for names made of plain words. It fails when one space-separated piece holds several words, because lowercase() has already removed the capitals that marked them and only the first character of the piece gets its capital back.

Take "SAINT-DENIS CENTRE". Lower-casing gives "saint-denis centre", the split gives "saint-denis" and "centre", and the screen shows "Saint-denis Centre". "L'ATELIER DU PAIN" goes the same way and ends as "L'atelier Du Pain". I want "Saint-Denis Centre" and "L'Atelier Du Pain". The lower-casing itself has to stay, since it is what turns "SUPER MARKET" into "Super Market".

The hyphen is the easy half. Inside each space-separated word I split again on "-", capitalise every part and join the parts with "-". Splitting and joining with the same separator loses nothing, so a word that is only a dash, as in "A - B", becomes two empty parts and comes back as "-". Doubled spaces keep working for the same reason: they give an empty word, and replaceFirstChar leaves an empty string alone.

The apostrophe cannot be treated as one more separator. If it were, "BAKER'S CORNER" would change from the correct "Baker's Corner" to "Baker'S Corner", so I would repair one kind of name and break another. What separates the two cases is the text before the apostrophe. An elided article, or a prefix as in "O'NEILL", is a single letter, while a possessive normally follows a longer word. So I capitalise after an apostrophe only when it is the second character of the part and the first character is a letter.

One collision remains: a single letter with a possessive or plural ending, such as "A'S". The present code shows "A's", and the rule so far would give "A'S". I therefore also require at least two characters after the apostrophe, which makes four the minimum length of the part. "L'AS" has exactly four characters and becomes "L'As", while "A'S" has three and stays "A's". The length check comes first in the condition, so first() and the access to index 1 are never reached for an empty or one-character part. A contraction such as "I'LL" would now show as "I'Ll" instead of "I'll". I accept that, because such a word is probably rare in a store name, and catching it would take a word list.

The apostrophe also has two common forms, the typewriter one and the typographic U+2019. I do not know which one the loyalty data carries, and it may well be both, so the rule accepts either. The character itself is never replaced: the name is displayed with the apostrophe it arrived with. I write the second form as an escape, because the two are hard to tell apart in many editor fonts.

I considered a single regular expression that finds every word start and upper-cases it. It would be shorter, but the exceptions for possessives and for short parts would end up in lookbehinds that are hard to review. Two small private functions read better: toStoreNameTitleCase handles the separators, and capitalizeNamePart handles one part. Keeping them private also means that the package gains no general-purpose string extension whose rules are really about store names. Small words like "du" keep their capital, as they do now. Leaving them in lower case would be a separate decision that depends on the language.

The signature of LoyaltyHistoryDetailsHeaderComponent stays as it is, so callers have nothing to adapt. What they will notice is the different capitals in the names described above. The view state is only read, and the new casing exists only in the string passed to Text. The comment about lower-casing currently sits above the Spacer rather than above the Text it explains, so I move that explanation next to the function that does the work.

The preview calls OneAppThemeM3 with an empty lambda and so draws nothing. Drawing the whole header there would need a Success state with complete transaction details, and that would tie the preview to a model that has nothing to do with capitals. Instead it can list a few sample names, passed through the same function and set in the same bodyM style. The opening comment says that the preview draws no header because the theme is empty, so it has to be reworded, and it should say plainly that only store names are drawn.

A test should render the component and check the store name text. The cases worth pinning down are "SAINT-DENIS CENTRE" as "Saint-Denis Centre", "L'ATELIER DU PAIN" as "L'Atelier Du Pain" with both apostrophe forms, "BAKER'S CORNER" as "Baker's Corner", and "A'S" as "A's". "SUPER MARKET", a name with a doubled space and an empty name belong there too, because their output must be the same as before. The possessive case matters most, since it is the one that a later simplification of the apostrophe rule would break first.

@@ -1,11 +1,12 @@
 /*
  * Draws the header of a loyalty history detail screen from a Success view state. It shows a
  * subtitle with the transaction total in euros, the operation date, and the store name in title
- * case. A divider with equal spacing follows. The preview wraps an empty theme, so it draws no
- * header.
+ * case, where the parts of hyphenated and elided words get a capital too. A divider with equal
+ * spacing follows. The preview draws only sample store names, not the whole header.
  */
 package com.cysanex.fid.android.presentation.ui.loyalty.fragments.historydetails.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +29,12 @@
 import com.cysanex.fid.android.loyalty.presentation.viewmodels.historydetails.LoyaltyHistoryDetailsViewState
 import com.cysanex.fid.android.shared_core.extension.formatAsEuros
 import com.cysanex.fid.android.shared_core.util.DateUtil
+
+// The typewriter apostrophe and the typographic one (U+2019) are treated alike.
+private val apostrophes = setOf('\'', '\u2019')
+
+// One letter, an apostrophe and at least two more characters: "l'as" qualifies, "a's" does not.
+private const val MIN_ELIDED_PART_LENGTH = 4
 
 /**
  * Takes only the Success state, so loading or error states cannot reach it; it reads nothing but
@@ -63,13 +70,9 @@
                 ),
                 style = bodyM
             )
-            // Lower-casing first also flattens inner capitals, so "SUPER MARKET" becomes "Super
-            // Market", and a double space gives an empty word that passes through unchanged.
             Spacer(modifier = Modifier.height(8.dp))
-            // Store name in title case: each space-separated word gets an upper-case first letter
             Text(
-                text = viewState.transactionDetails.storeName.lowercase().split(" ")
-                    .joinToString(" ") { it -> it.replaceFirstChar { it.uppercaseChar() } },
+                text = viewState.transactionDetails.storeName.toStoreNameTitleCase(),
                 style = bodyM
             )
         }
@@ -81,9 +84,45 @@
     }
 }
 
+/**
+ * Store name in title case: each part between spaces or hyphens gets an upper-case first letter.
+ * Lower-casing first also flattens inner capitals, so "SUPER MARKET" becomes "Super Market", and
+ * a double space gives an empty word that passes through unchanged.
+ */
+private fun String.toStoreNameTitleCase(): String =
+    lowercase().split(" ").joinToString(" ") { word ->
+        word.split("-").joinToString("-") { part -> part.capitalizeNamePart() }
+    }
+
+/**
+ * Upper-cases the first letter, and also the one after a one-letter elision, so "l'atelier"
+ * becomes "L'Atelier" while the possessive "baker's" becomes "Baker's".
+ */
+private fun String.capitalizeNamePart(): String {
+    val capitalized = replaceFirstChar { it.uppercaseChar() }
+    val isElided = length >= MIN_ELIDED_PART_LENGTH && first().isLetter() && this[1] in apostrophes
+    return if (isElided) {
+        capitalized.take(2) + capitalized.drop(2).replaceFirstChar { it.uppercaseChar() }
+    } else {
+        capitalized
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun LoyaltyHistoryDetailsHeaderComponentPreview() {
-    // The theme has no content, so this preview draws only the background.
-    OneAppThemeM3 { }
+    // One sample for each rule: plain words, a hyphen, an elision and a possessive.
+    val storeNames = listOf(
+        "SUPER MARKET",
+        "SAINT-DENIS CENTRE",
+        "L'ATELIER DU PAIN",
+        "BAKER'S CORNER"
+    )
+    OneAppThemeM3 {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            storeNames.forEach { storeName ->
+                Text(text = storeName.toStoreNameTitleCase(), style = bodyM)
+            }
+        }
+    }
 }
